The palette defines refunding and error status pairs, but nothing ever selects them. Each screen maps status keys to pairs on its own: "refunding" ends up with the info colors, and failure states fall through to neutral. The palette should offer `forStatus(String)`, a single status lookup that uses these pairs, so screens can share one mapping.

SweetColors holds six StatusColors pairs, but it only stores them and hands them out as fields. The status-to-pair mapping lives in the callers. The mapping I know of sends "draft", "pending" and "unpaid" to warning, and the paid, open and active family to success. It sends "refunding" to info and everything else to neutral. So the refunding pair, which ColorSchemes builds for both light and dark, is never shown, and no status reaches error at all. Each screen that copies the switch can repeat or drift from that mistake. The weakness comes from the palette having no authoritative answer to "which pair does this status get".

I want the answer to sit next to the pairs themselves, as a method on SweetColors, and not in another helper beside the screens. The fields already carry the names of the statuses they serve, so the class that owns them is the natural place for the mapping. It also needs no composer, because callers already obtain a SweetColors instance from the composition and can call the method on it. I keep the fields public and unchanged, so every current reader of colors.success, colors.accentIcon and the rest still compiles and gets the same value.

The mapping keeps the existing keys exactly as they map today for warning and success. It sends "refunding" to the refunding pair and "failed" and "error" to the error pair. Unknown keys, and a null key, get neutral. Without that null check, a switch on a null string would throw, since a default branch does not catch null either. Matching stays exact and case-sensitive, like the current switch. The screens' own switches probably still have to be pointed at the new method afterwards, but that is outside this class. A test should pin down these cases. "refunding" should return the same instance as the refunding field, "error" the error field, and "pending" the warning field. "shipped" and null should return neutral.

For example, for status "refunding" the screen mapping gives the info pair today, while forStatus("refunding") gives the refunding pair. For "failed" the screen mapping gives neutral today, while forStatus("failed") gives error. Equality, hashing and toString are untouched, and the header comment gains a sentence describing the lookup.

@@ -2,7 +2,8 @@
  * Holds the app's own color roles beyond the material palette: accent text, accent icon,
  * on-accent, and six StatusColors pairs for success, warning, neutral, refunding, error and info.
  * ColorSchemes builds one light and one dark instance, and AppTheme provides one of them to the
- * composition. Equality, hashing and text form follow the same field order.
+ * composition. Equality, hashing and text form follow the same field order. forStatus maps a
+ * status key to its pair so that screens share one mapping, including refunding and error.
  */
 package L4;
 
@@ -39,6 +40,23 @@
         this.info = info;
     }
 
+    /**
+     * Returns the pair for a status key. Keys are matched exactly; "refunding" gets the refunding
+     * pair, failure keys get the error pair, and unknown or null keys fall back to neutral.
+     */
+    public final StatusColors forStatus(String status) {
+        if (status == null) {
+            return this.neutral;
+        }
+        return switch (status) {
+            case "draft", "pending", "unpaid" -> this.warning;
+            case "refunding" -> this.refunding;
+            case "paid", "open", "confirmed", "published", "active", "ongoing", "success" -> this.success;
+            case "failed", "error" -> this.error;
+            default -> this.neutral;
+        };
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
